When Android recreates the construction screen, for example on rotation or after it is reclaimed in the background, the user loses their place. Someone reading the list is put back on the map, and someone with a site's panel open finds it closed.

The screen should come back as it was left: in list mode if the list was showing, or on the map with the same site's panel and info window open once the sites have loaded again. If that site is no longer returned, no panel should open. A fresh start and the toggle button should behave as they do today.

The state this screen writes out is thin. onSaveInstanceState calls the superclass and then mapView.onSaveInstanceState(outState), so the map looks after itself, but nothing the activity decides goes into the bundle. On the other side, onCreate hands savedInstanceState to the map view, calls getAmap and goes straight to ConstructionInfo. Neither the list mode nor the open site survives a new activity instance.

Two pieces of information matter to the user. One is showType, which the toggle branch flips and which decides between list and map. The other is which site's panel is open, which today exists only as a visible gov_hall_layout and whatever bean the current marker carries. Both are plain instance state, so a new instance starts with showType at its initial value, presumably false, and no panel.

Take a user who taps the toggle once. Under the present lines showType becomes true, the button reads "地图" and the list is visible. Rotate, and the new instance knows nothing of it: the user sees the map and has to tap again. Under the new lines the bundle carries true, onCreate reads it back before the request goes out, and the button and list are put into the same state the tap had produced.

The recreation itself is ordinary platform behaviour. I still have to check whether the manifest pins the orientation, but that would only remove one trigger. The system can also destroy a stopped activity while another screen is on top, and coming back from a site's details is probably the commonest moment to notice that the panel has gone.

To restore list mode I need to apply it without a tap, and today that code lives inside the click branch. I could set the flag and call performClick on the button from onCreate, but the click listener is attached only after ConstructionInfo, and a restored flag of true would be flipped to false by the very click meant to apply it. Making one method bring the views in line with showType, and letting the click merely flip the flag, is clearer.

The two halves of the click branch differ only in text, drawable, visibility, the panel and the layout parameters, so they fold together well. The leading check that turns a GONE list VISIBLE has no lasting effect, because both halves set the visibility themselves afterwards. Dropping it leaves the same end state: VISIBLE after switching to the list, GONE after switching back. The texts and drawables stay exactly as they are.

The site is harder, because at onCreate there are no markers yet. They exist only after the response has come in and each one has been given its title and bean. So I keep the saved id in pendingSiteId and look for it right after the tagging loop. At that point every marker's object is set, so the panel can be filled from the marker's own bean and the info window can be shown with content.

I match by id and not by position. Suppose the response lists sites with ids 11, 12 and 13 and the user opens 12, at index 1. If the next response comes as 11, 13, 12, a saved index of 1 would reopen 13, the wrong site. With the id, the bundle holds "12" and the loop finds it at index 2. If 12 is missing altogether, no marker matches, no panel opens, and pendingSiteId is cleared.

I turn the id into a string with String.valueOf on both sides. The bean's declaration belongs elsewhere and the id may be a number or a string; comparing text works for either and saves me picking a bundle type that might not fit. Saving the whole bean would need it to be parcelable or serializable, and it would also show old data after a fresh response.

There is a window in which the screen is recreated twice before any response lands, or the request fails. No panel is visible then, so reading only the panel would save nothing and lose the selection at the second recreation. getOpenSiteId therefore falls back to pendingSiteId when no panel is open. After a failure the id simply waits, and a later recreation gets another chance to match it.

That fallback brings an obligation: a waiting id must not override something the user does in the meantime. A tap on empty map closes the panel, so it also has to drop the waiting id, otherwise the panel would pop open moments later. The same goes for switching to the list, which already hides an open panel. Both places clear pendingSiteId, so in practice list mode is saved with a null id.

Order in onCreate matters as well. The restore has to come after the views are bound and before ConstructionInfo, so the response handler finds both showType and pendingSiteId already set, however quickly the answer arrives. A null bundle returns at once, which leaves a first launch alone. When the saved mode is the map I do not touch the button or the list, since a new instance already starts that way.

Other screens open this one with a plain class intent, and nothing about that changes; they pass no state and need none. The return value of the marker tap also stays as it is, and callers do depend on it. I leave the camera out of this: how the map is framed when the markers arrive is a separate question, and I do not want to mix it into restoring the mode and the site.

Tests should pin down a few cases. Switch to the list, save, recreate from that bundle, and expect the list visible and the button reading "地图"; one back press should then return to the map. Open the second site, recreate with the sites in a different order, and expect the same site's name in the panel. Drop that site from the response and expect no panel. Finally, recreate twice before the response arrives and expect the site still to reopen, but not if the map is tapped first.

@@ -53,6 +53,15 @@
 public class ConstructionInfoActivity extends AppCompatActivity implements LocationSource,
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener, View.OnClickListener {
 
+    private static final String STATE_SHOW_LIST = "construction_show_list";
+    private static final String STATE_SITE_ID = "construction_site_id";
+
+    /**
+     * Id of the site whose panel was open before the screen was recreated. It waits here until the
+     * list response brings the markers back; null when there is no panel to reopen.
+     */
+    private String pendingSiteId;
+
     private ImageView iv_con_back;
     private TextView tv_maporlist;
 
@@ -105,6 +114,8 @@
         // ConstructionInfo, because the response handler draws on aMap.
         mapView.onCreate(savedInstanceState);
         getAmap();
+        // Runs before the request, because the response handler reads the restored state.
+        restoreScreenState(savedInstanceState);
         ConstructionInfo();
         iv_con_back.setOnClickListener(this);
         tv_maporlist.setOnClickListener(this);
@@ -169,6 +180,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A panel still waiting to be reopened counts as dismissed too.
+        pendingSiteId = null;
         // A tap on empty map dismisses both the bottom panel and the info window of the last
         // tapped marker.
         if (gov_hall_layout != null && gov_hall_layout.getVisibility() == View.VISIBLE) {
@@ -247,6 +260,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showType);
+        outState.putString(STATE_SITE_ID, getOpenSiteId());
+    }
+
+    /**
+     * Returns the id of the site shown in the bottom panel. Without an open panel it returns the
+     * id still waiting for the list response, which may be null.
+     */
+    private String getOpenSiteId() {
+        if (gov_hall_layout != null && gov_hall_layout.getVisibility() == View.VISIBLE && curMarker != null) {
+            ConstructionInfoBean bean = (ConstructionInfoBean) curMarker.getObject();
+            return String.valueOf(bean.getId());
+        }
+        return pendingSiteId;
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        // Map mode is how the screen starts anyway, so only list mode has to be applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_LIST)) {
+            showType = true;
+            applyShowType();
+        }
+    }
+
+    private void reopenPendingSite(List<Marker> markers) {
+        if (pendingSiteId == null) {
+            return;
+        }
+        // Matched by id, because the new response may order the sites differently.
+        for (Marker marker : markers) {
+            ConstructionInfoBean bean = (ConstructionInfoBean) marker.getObject();
+            if (pendingSiteId.equals(String.valueOf(bean.getId()))) {
+                curMarker = marker;
+                intBottomView(bean);
+                marker.showInfoWindow();
+                break;
+            }
+        }
+        pendingSiteId = null;
     }
 
     /**
@@ -367,6 +423,8 @@
                         marker.setTitle(constructionInfoBean.getName());
                         marker.setObject(constructionInfoBean);
                     }
+                    // Every marker carries its bean by now, so the saved site can be found.
+                    reopenPendingSite(markers);
                 }
 
             }
@@ -402,37 +460,34 @@
                 finish();
                 break;
             case R.id.tv_maporlist:
-                if (result_listview.getVisibility() == View.GONE) {
-                    result_listview.setVisibility(View.VISIBLE);
-                }
-                // A false showType means the map is showing, so this branch switches to list mode.
-                // The button text then names the other mode, map, and the list is stretched to
-                // fill its frame over the map.
-                if (!showType) {
-                    if (gov_hall_layout != null && gov_hall_layout.getVisibility() == View.VISIBLE) {
-                        gov_hall_layout.setVisibility(View.GONE);
-                    }
-                    showType = true;
-                    tv_maporlist.setText("地图");
-                    Drawable drawable = getResources().getDrawable(R.drawable.gov_map);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are
-                    // first set to its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_maporlist.setCompoundDrawables(drawable, null, null, null);
-                    result_listview.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    result_listview.setLayoutParams(lp);
-                } else {
-                    // Back to map mode: the button now offers the list, and the list is hidden.
-                    showType = false;
-                    tv_maporlist.setText("列表");
-                    Drawable drawable = getResources().getDrawable(R.drawable.find_gov_list);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_maporlist.setCompoundDrawables(drawable, null, null, null);
-                    result_listview.setVisibility(View.GONE);
-                }
+                showType = !showType;
+                applyShowType();
                 break;
         }
+    }
+
+    /**
+     * Brings the toggle button, the list and the bottom panel in line with showType.
+     */
+    private void applyShowType() {
+        if (showType) {
+            // List mode closes the panel, including one still waiting to be reopened, and
+            // stretches the list to fill its frame over the map.
+            pendingSiteId = null;
+            if (gov_hall_layout != null && gov_hall_layout.getVisibility() == View.VISIBLE) {
+                gov_hall_layout.setVisibility(View.GONE);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            result_listview.setLayoutParams(lp);
+        }
+        result_listview.setVisibility(showType ? View.VISIBLE : View.GONE);
+        // The button names the mode it switches to, not the one on screen.
+        tv_maporlist.setText(showType ? "地图" : "列表");
+        Drawable drawable = getResources().getDrawable(showType ? R.drawable.gov_map : R.drawable.find_gov_list);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_maporlist.setCompoundDrawables(drawable, null, null, null);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
